The index ticker keeps asking for prices every five seconds for as long as it is resumed, even when the screen holding it is hidden or is not the page the user is looking at. That sends socket requests, and sometimes HTTP fallbacks, for numbers nobody can see. Polling should skip its turns while the holding screen is out of sight and resume once it is shown again.

Today the `refresh` runnable calls `requestPrices` and then reposts itself with `REFRESH_MILLIS`. Its only gate is the `resumed` flag, which `onResume` and `onPause` set, plus the `removeCallbacks` in `onPause`. A fragment that is hidden through a transaction, or that sits off screen in a pager, usually does not get `onPause`. In that state the ticker probably goes on polling behind the visible content. `setContainerFragment` stores the fragment whose screen holds the ticker, but nothing reads `containerFragment`. That field is the natural place to learn whether anyone can see the cells.

I want the runnable to check the container before each request. It should still repost itself every time, so the chain keeps ticking and needs no outside trigger to restart once the fragment is shown again. The alternative is to stop the chain when the fragment hides and start it again later. That would need the fragments to call in at the right moments, and there is no hook for that today. A per-tick check needs nothing from callers.

The check lives in a small private helper. With no container set, it answers true. Otherwise it requires `isAdded()`, `!isHidden()` and `getUserVisibleHint()` on the support `Fragment`. The null case matters: the portfolio screen never calls `setContainerFragment`, so its ticker must poll exactly as it does now. Only the stock detail screen passes itself in, and only it gains the skipping.

Some edge cases are acceptable. A reply already in flight when the fragment hides still reaches `update` and re-renders, which is harmless. After the fragment is shown again, the first fresh request can lag by up to one interval, because the next tick is already scheduled `REFRESH_MILLIS` away. `handleBackPressed`, `contract` and the tap toggle still work while hidden, because they only call `render`. The class header comment says the runnable asks every five seconds, so it needs a clause about skipped turns. The runnable's own comment and the `setContainerFragment` doc need the same correction.

For example, take a detail fragment that has called `setContainerFragment(this)` and `onResume()`, and is then hidden for thirty seconds. Under the present lines that gives about six socket requests, each with a possible HTTP fallback. Under the new lines it gives none, and the first request comes on the first tick after the fragment is shown again. On the portfolio screen, where `containerFragment` stays null, both versions send one request every five seconds.

A test should pin three things. With a hidden or user-invisible container, ticks send no request but the runnable stays scheduled. With a null container, polling is unchanged. When the container becomes visible, the next tick sends again.

@@ -1,8 +1,9 @@
 /*
  * Shows one equal-width cell per stock index with its name, price and percent change, plus the
  * change amount once tapped. While resumed, a runnable that reposts itself asks for prices every
- * five seconds. It goes first through the message service with a one-second timeout, and on a
- * non-200 status, an error or no service, through StockModuleClient over HTTP. Both paths feed
+ * five seconds, skipping its turn while a container fragment is set and not showing. It goes
+ * first through the message service with a one-second timeout, and on a non-200 status, an error
+ * or no service, through StockModuleClient over HTTP. Both paths feed
  * update, which writes the prices into the shared StockQuote objects and re-renders.
  * setStockQuoteList builds the cells, and onResume and onPause start and stop the polling.
  */
@@ -64,12 +65,17 @@
     private boolean expanded;
 
     /**
-     * Polls, then schedules itself again, so one post keeps it running until removeCallbacks.
+     * Polls when the container is showing, then schedules itself again either way, so one post
+     * keeps it running until removeCallbacks.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            requestPrices();
+            // While the container is out of sight no request is sent, but the chain keeps
+            // ticking so polling picks up again once it is shown.
+            if (isContainerShowing()) {
+                requestPrices();
+            }
             handler.postDelayed(this, REFRESH_MILLIS);
         }
     };
@@ -86,9 +92,21 @@
         });
     }
 
-    /** The fragment whose screen holds this ticker. */
+    /** The fragment whose screen holds this ticker; polls are skipped while it is not showing. */
     public void setContainerFragment(Fragment fragment) {
         containerFragment = fragment;
+    }
+
+    /**
+     * False while the container fragment is detached, hidden or not the page the user sees; true
+     * when no container was set.
+     */
+    private boolean isContainerShowing() {
+        if (containerFragment == null) {
+            return true;
+        }
+        return containerFragment.isAdded() && !containerFragment.isHidden()
+                && containerFragment.getUserVisibleHint();
     }
 
     /** Folds the change amounts back in, as back does. */
